The peer helper's wait for relay events does three jobs in one loop: it scans the queued events, removes the matching one while iterating over the same list, and drains the relay's poll answer into the queue. The removal is only safe because the method returns right after it, which is easy to break. The same JSON-array-to-objects conversion is also written out separately for the peer's inbox. This should be reorganised so that each step reads on its own and the conversion lives in one place. What the helper waits for, returns and reports on failure must not change.

Today `await(String callback)` runs until a deadline 30000 ms after the start. On each pass it walks `events` with a for-each loop. If it finds an entry whose "callback" field equals the wanted name, it calls `events.remove(e)` and returns that entry. Otherwise it calls `signal("poll")`, turns every element of the "events" array into a `JsonObject`, appends them to `events`, and sleeps through `TestServer.settle(1)`. When time runs out it fails with "no " plus the callback, " for the peer: " and the queue.

The awkward part is the removal inside the for-each. Removing from an `ArrayList` while a for-each iterator is live only works because the method returns straight after. If anyone later wants to collect several matching events, or to skip and keep scanning, the loop will throw a `ConcurrentModificationException`. Nothing in the code warns about this. Searching the queue and refilling it are also fused into one method body, so the loop does not read as what it is: take an event if one is waiting, otherwise poll and wait.

The second weakness is duplication. `messages()` walks the "recevMsgs" array as `JsonElement`s and calls `getAsJsonObject()` on each before reading "content". The poll branch of `await` does the same element-to-object conversion for "events". Both are "give me this array as objects", written twice in slightly different shapes.

I plan to pull the three steps into small private helpers placed after `signal`, which `poll()` builds on. `take(callback)` scans the queue with an explicit `Iterator`, removes the first match through `it.remove()`, and returns it, or returns null when nothing matching has arrived. `poll()` asks the relay for new events and appends them all to `events`. A static `objects(JsonArray)` turns an array into a `List<JsonObject>`. `poll()` and `messages()` both use it: `messages()` then iterates `JsonObject`s and reads "content" directly. These need `JsonArray` and `Iterator` imports. `JsonElement` stays imported because `objects` still iterates elements.

With these in place, the body of `await` becomes: while before the deadline, try `take`, return the event if it is non-null, otherwise `poll()` and `settle(1)`. The deadline, the order of scanning before polling, the sleep, and the failure message with the queue's contents all stay exactly as they are. That matters because the failure text is what a developer reads when a call test times out.

I considered rewriting `await` on top of `TestServer.await`, which `online` already uses with a boolean lambda. I decided against it. That helper reports its own message and uses its own timeout. A lambda also cannot easily hand back the found event without a holder array. Either way the failure text and possibly the 30-second budget would change, and this is a pure tidy-up. Keeping the explicit loop preserves both. I also leave `signal`'s argument-array building and `paid` alone, since neither is part of this duplication.

Here is a worked example. Suppose the relay's first poll answers with two events, {"callback":"onInviteReceived","channelID":"c1"} then {"callback":"onMessageInstantReceive","msg":"Hello there"}, and a test calls `await("onMessageInstantReceive")`. Under the present lines, the first pass finds nothing in the empty queue, polls, queues both, and settles. The second pass skips the invite, removes the message event and returns it, leaving the invite queued. Under the new lines, `take` returns null on the first pass, `poll()` queues the same two objects in the same order, and after `settle(1)` the second `take` skips the invite, removes the message through the iterator and returns it. The invite is still at the head of the queue for a later `await("onInviteReceived")`, as before.

If the relay never raises the callback, both versions keep polling until the deadline passes. Neither checks the queue once more after the loop, and both then fail with the same message listing whatever was queued. An empty "events" array adds nothing in either version. A queue holding two events with the same callback yields the earlier one first in both, because both scan from the start.

For `messages()`, an inbox of {"content":"Video call 00:12"} and {"content":"Hi"} gives ["Video call 00:12", "Hi"] today and gives the same list, in the same order, once it goes through `objects`. The elements were already required to be objects, because the current code calls `getAsJsonObject()` on each, so that conversion is not new.

Callers use `await` to read "channelID", "account" and "msg" from the returned event, and `messages()` to check for the refusal and call-duration texts. Their signatures and results stay the same, so they need no change. The existing call tests exercise the paths that matter: an event arriving after a poll, an event already queued from an earlier poll, and inbox contents. A useful extra check is that awaiting one callback leaves other queued events in place for a later wait. The video call test already relies on that when it takes "onInviteReceived" and later "onMessageInstantReceive" from the same peer.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelnozo.proo.TestServer;
@@ -18,6 +19,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** The other user's phone in a call: its account on stubs/server and its signaling over the relay. */
@@ -53,6 +55,32 @@
         return answer;
     }
 
+    /** Takes the first queued relay event raised for the given callback, or null if none has come yet. */
+    private JsonObject take(String callback) {
+        for (Iterator<JsonObject> it = events.iterator(); it.hasNext(); ) {
+            JsonObject e = it.next();
+            if (callback.equals(e.get("callback").getAsString())) {
+                it.remove();
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /** Queues the relay events raised for the peer since its last poll. */
+    private void poll() {
+        events.addAll(objects(signal("poll").getAsJsonArray("events")));
+    }
+
+    /** The elements of a server answer's array, each as the object it is. */
+    private static List<JsonObject> objects(JsonArray array) {
+        List<JsonObject> list = new ArrayList<>();
+        for (JsonElement e : array) {
+            list.add(e.getAsJsonObject());
+        }
+        return list;
+    }
+
     String name() {
         return user.post("/apolloplatform/setting/myinfo.json").getAsJsonObject("userDetail").getAsJsonObject("userBase").get("nickName").getAsString();
     }
@@ -84,15 +112,11 @@
     JsonObject await(String callback) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
-            for (JsonObject e : events) {
-                if (callback.equals(e.get("callback").getAsString())) {
-                    events.remove(e);
-                    return e;
-                }
+            JsonObject event = take(callback);
+            if (event != null) {
+                return event;
             }
-            for (JsonElement e : signal("poll").getAsJsonArray("events")) {
-                events.add(e.getAsJsonObject());
-            }
+            poll();
             TestServer.settle(1);
         }
         fail("no " + callback + " for the peer: " + events);
@@ -102,8 +126,8 @@
     /** The texts of the messages the peer has received. */
     List<String> messages() {
         List<String> texts = new ArrayList<>();
-        for (JsonElement m : user.post("/service/msg/recevmsgs", "msgId", "").getAsJsonArray("recevMsgs")) {
-            texts.add(m.getAsJsonObject().get("content").getAsString());
+        for (JsonObject m : objects(user.post("/service/msg/recevmsgs", "msgId", "").getAsJsonArray("recevMsgs"))) {
+            texts.add(m.get("content").getAsString());
         }
         return texts;
     }
